RoundImageView crashes or misbehaves in cases it should simply handle. If its BitmapDrawable has no bitmap, or the bitmap has been recycled, drawing fails with an exception. If the source square somehow cannot be mapped onto the view, it still paints with whatever matrix results. The xRadius and yRadius setters accept negative, NaN or infinite values without complaint, so bad values can be stored and read back. The view should draw nothing in these drawing cases, and the setters should reject nonsensical radii with a message that names the radius and the value. Documentation should describe this behaviour.

Today onDraw takes the BitmapDrawable and calls d.getBitmap() over and over without checking the result. A BitmapDrawable can hold a null bitmap, for example when it is built from a stream that fails to decode. In that case the BitmapShader constructor gets null, and at the latest the smallerEdge line throws a NullPointerException when it calls getWidth on it. Because this happens inside onDraw, the whole view hierarchy goes down with it. The class is used as the card logo in a list adapter, so a single bad image would take down the screen. A recycled bitmap is the other common trap. The drawable still returns the object, but the shader cannot draw from it, and the canvas throws once it tries.

The fix I want for those two cases is to stop drawing, not to throw. onDraw already has a quiet fallback for drawables that are not BitmapDrawables: it draws nothing. A BitmapDrawable with no usable bitmap is the same situation from the view's point of view, so it should get the same treatment. I take the bitmap once into a local, return early if it is null or isRecycled(), and build the shader from that local. The rest of the method keeps calling d.getBitmap() as it does now. Once the guard has passed, those calls return the same object. This needs an import of android.graphics.Bitmap.

I also return early when getWidth() or getHeight() is zero or less. In that case rectF is empty and there is nowhere to paint, so there is no point allocating a shader and a rect for it. It mainly saves work, but it also keeps the matrix mapping below from running against an empty destination.

The third drawing case is the mapping itself. Matrix.setRectToRect returns a boolean, and the current code ignores it. When the source rectangle is empty, the call resets the matrix to identity and returns false. The shader would then paint the bitmap unscaled from the view's top-left, with CLAMP smearing its edge pixels across the rest. That happens when smallerEdge is zero. It should not occur with a decoded bitmap, but it is exactly the state the return value exists to report. So I check the result and return without drawing when it is false, rather than painting a picture that makes no sense. I do not add a separate zero-dimension check on the bitmap, because this check already covers an empty source square. A second check would only be dead code.

I considered calling super.onDraw in these cases instead of returning. ImageView's own drawing would then paint the drawable unclipped. That changes what the view looks like, and it is not what the class does for its existing fallback, so I keep the behaviour uniform: nothing is drawn.

The setters are a different kind of gap. setxRadius and setyRadius store any float. A negative radius, NaN or infinity makes no sense as a corner radius, and getxRadius would simply hand it back to whoever reads it. onDraw ignores these fields for now, but they are public state of the widget, and accepting garbage silently only postpones the problem. I add one private static helper that takes the radius name and value. It throws IllegalArgumentException with a message such as "xRadius must not be negative, but was -5.0", or "yRadius must be a finite number, but was NaN", and otherwise returns the value so that each setter stays a one-liner. Having the name in the message matters because both setters share the helper. Zero stays allowed, since a zero radius is a valid square corner.

Some examples. Today setxRadius(-5f) stores -5.0 and getxRadius() returns -5.0. Afterwards it throws "xRadius must not be negative, but was -5.0", and the field keeps its default of 10. setyRadius(Float.POSITIVE_INFINITY) is rejected with "yRadius must be a finite number, but was Infinity". A BitmapDrawable whose bitmap is null currently crashes onDraw with a NullPointerException. Afterwards the method returns before building the shader, and the view stays blank. A 400x300 bitmap in a 200x100 view goes down the same path as before: the 300x300 square from the left is scaled by 1/3 and centred.

Callers that pass sensible values see no difference. The adapter only finds the view and casts it, so its lines compile and behave as before. The constructors are untouched, and the default radii of 10 are unchanged.

The class comment at the top has to follow. It currently says that only drawables of other types draw nothing, and that the radii can simply be read and set. I extend it to cover a missing or recycled bitmap, a view without area and an unmappable source square, and to state that the setters reject negative and non-finite values. The setters get javadoc naming the exception, and the helper gets its own short javadoc.

For tests, I would pin down that each setter throws IllegalArgumentException for -1, NaN and both infinities, with the radius name in the message. Zero and a positive value should be accepted and returned by the getters. On the drawing side, a test should check that onDraw with a BitmapDrawable built from a null bitmap, or one whose bitmap has been recycled, completes without throwing and issues no drawRoundRect call on the canvas.

@@ -1,13 +1,17 @@
 /*
  * Draws a BitmapDrawable clipped to a rounded rectangle that fills the view, painting through a
  * BitmapShader instead of ImageView's normal drawing. onDraw never calls super, so drawables of
- * any other type draw nothing. xRadius and yRadius can be read and set, but onDraw uses half the
- * view's width and height as corner radii, so a square view shows a circle.
+ * any other type draw nothing. The same holds for a BitmapDrawable whose bitmap is missing or
+ * recycled, for a view with no width or height, and for a source square that cannot be mapped
+ * onto the view. xRadius and yRadius can be read and set, and the setters reject negative, NaN
+ * and infinite values, but onDraw uses half the view's width and height as corner radii, so a
+ * square view shows a circle.
  */
 package com.mimetix.finance.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -44,12 +48,40 @@
 		return yRadius;
 	}
 
+	/**
+	 * Checks that a corner radius is a finite number that is zero or more.
+	 *
+	 * @param name the radius being set, used in the exception message
+	 * @param radius the value to check
+	 * @return radius, unchanged
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
+	 */
+	private static float checkRadius(String name, float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + radius);
+		}
+		if (radius < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + radius);
+		}
+		return radius;
+	}
+
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() instanceof BitmapDrawable) {
 			BitmapDrawable d = (BitmapDrawable)getDrawable();
+			Bitmap bitmap = d.getBitmap();
+			// A BitmapDrawable may hold no bitmap, or one that has since been recycled; a shader
+			// over either cannot be drawn, so draw nothing instead of failing.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			// A view without area has nowhere to draw the picture.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			// CLAMP repeats the edge pixels if the shader area extends past the bitmap.
-			BitmapShader s = new BitmapShader(d.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			BitmapShader s = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 			RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 			// 获取图片宽高中较小值
@@ -65,7 +97,11 @@
 			// CENTER scales the source square to fit inside the view and centres it. For example,
 			// a 300x300 source in a 200x100 view scales by 1/3 to 100x100 and is shifted 50 px
 			// right.
-			m.setRectToRect(srcRectF, rectF, android.graphics.Matrix.ScaleToFit.CENTER);
+			if (!m.setRectToRect(srcRectF, rectF, android.graphics.Matrix.ScaleToFit.CENTER)) {
+				// An empty source square cannot be mapped onto the view; setRectToRect has reset
+				// the matrix, and painting with it would show the bitmap unscaled.
+				return;
+			}
 			s.setLocalMatrix(m);
 			paint.setAntiAlias(true);
 			paint.setShader(s);
@@ -79,13 +115,21 @@
 
 
 
+	/**
+	 * @param xRadius the horizontal corner radius, zero or more
+	 * @throws IllegalArgumentException if xRadius is negative, NaN or infinite
+	 */
 	public void setxRadius(float xRadius) {
-		this.xRadius = xRadius;
+		this.xRadius = checkRadius("xRadius", xRadius);
 	}
 
 
+	/**
+	 * @param yRadius the vertical corner radius, zero or more
+	 * @throws IllegalArgumentException if yRadius is negative, NaN or infinite
+	 */
 	public void setyRadius(float yRadius) {
-		this.yRadius = yRadius;
+		this.yRadius = checkRadius("yRadius", yRadius);
 	}
 
 }
